Once the section adapter is built, its list of sections can never change. The only way to show updated content is to build a new adapter. That rebuilds every row: embedded players reload, and new player WebViews keep being registered. An image row whose caption alone changed is reloaded in full.

The adapter should accept a new list of sections in place. Rows that did not change should stay as they are. Only rows that were inserted, removed, moved or changed should be redrawn. A caption-only change on an image row should not reload the picture.

Today the adapter copies the sections list once, in one of its two constructors, and the field comment says so: nothing changes the copy after construction. The host view model creates a `SectionsItemModelAdapter` through those constructors. It then reads the WebView array through `getWebViewSparseArrayCompat`. Showing different content therefore probably means building a new adapter and setting it on the RecyclerView. That throws away every holder. Each player row's WebView loads its iframe or URL again in `bindView`. Each fresh view type 2 holder also appends another WebView to `webViews`.

What I want is a public way to hand the adapter a new list. It should work out what actually differs between the old and new lists and notify only those positions. RecyclerView's support library already ships DiffUtil for exactly this. The file already depends on `android.support.v7.widget.RecyclerView`, so importing `android.support.v7.util.DiffUtil` adds no new library.

The alternative the code seems to invite is a plain replace followed by `notifyDataSetChanged`. That is cheaper to write, but it rebinds every visible row. For player rows a rebind is the expensive part: it installs a new WebChromeClient, rebuilds `iFrameString` and calls `loadUrl` or `loadData` again. It also shows the progress bar again. A full refresh would give back the same reload problem. DiffUtil leaves unchanged rows alone, and that is the whole point.

The key decision is what makes two entries "the same row". The adapter only ever reads four things from a `BaseContentVO`: `getType`, `getUrl`, `getContent` and `getTitle`. Type decides the view type, and the URL also affects it for sections, since a section with a URL gets view type 1 and one without gets 11. So identity is type plus URL, compared with `TextUtils.equals` so that two null URLs count as equal. The contents are the same when content and title also match. These getters probably return String, as they are passed straight to `setText`, `Html.fromHtml` and `setUri`. With identity including the URL, a change of URL is a remove plus an insert, never an in-place change. That is correct, because the view type may differ between the two.

A weakness of that identity is that several plain sections with null URLs all look like the same item. DiffUtil then tends to report changes rather than moves for them. The effect is only extra rebinds of cheap text rows, so I accept it. Pulling content into the identity would instead turn every text edit into a remove-insert pair, which animates worse.

For the caption case I use a change payload. An image row (types jpeg, png and bmp) binds only the URL, as the click tag and the Fresco URI, and the title, into `tvJpegDes`. Since the URL is part of identity, any content difference on an image row can at most change the title. `getChangePayload` can therefore return a private marker object for those types and null for everything else. A new three-argument `onBindViewHolder` checks two things: the holder must be an `ImgViewHolder`, and every payload in the list must be that marker. In that case it only sets the caption. Otherwise, including when the payload list is empty, it calls the existing two-argument bind. I require every payload to be the marker, not merely to contain it. Payloads can pile up between layout passes, and a future payload kind should not be silently skipped.

The marker also matters for the item animator. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy. So the Fresco view keeps its controller and the loaded picture.

The order inside the new `setSections` is fixed by DiffUtil's contract. First I build the new copy, with a null argument giving an empty list, the same way the constructors treat a null. Then I calculate the diff against the current `items`. Then I swap the field. Only after that do I dispatch the updates to the adapter, so that any bind triggered by the dispatch already reads the new list. The copy keeps the documented property that later changes to the caller's list do not reach the adapter, and the field comment needs rewording to say the list can now be replaced.

One example: the old list is a jpeg with URL A and title "x", then a youtube entry with content Y. The new list has the same jpeg with title "z", then the same youtube entry. Today the only route is a new adapter. Both rows are recreated, the youtube WebView reloads, and a new WebView is appended under key 0 of the new adapter's array, as the array keys run in creation order. With `setSections` the diff reports one change at position 0 with the caption payload. Only `tvJpegDes` is updated, and row 1 is not touched at all.

A second example: a new section without a URL is prepended to the same two items. The diff reports an insert at position 0. The jpeg and youtube rows just move down, with no rebind and no reload. A new section holder of view type 11 is created for the inserted row.

The WebView registry needs thought but no new code. A removed player row's holder goes to the recycled pool, and its WebView stays in `webViews` as before. An inserted player row that needs a fresh holder still registers through `onCreateViewHolder` under the next key. A recycled player holder is not registered twice. So the array keeps its meaning: one entry per player WebView ever created by this adapter until detach.

The `cacheVO` that brightcove rows depend on is still fixed at construction, and `setSections` does not touch it. A brightcove row whose type, URL, content and title are unchanged is not rebound, so it keeps whatever it already loaded. Listener wiring is unchanged as well. The existing constructors behave exactly as before, so both constructor calls in the host keep compiling and still get a filled adapter. The class header comment gains one sentence, because the list is no longer fixed once built.

For tests, the diff callback is plain logic and can be pinned down without a device:
- Two entries with equal type and null URLs are the same item.
- Differing URLs are different items.
- Differing titles make contents differ.
- An image type yields the marker payload, and a section or player type yields null.

At the adapter level, it is worth checking four things:
- Replacing a list with itself dispatches nothing.
- A null argument empties the adapter.
- A caption-only change leaves the image controller in place.
- The item count follows the new list right after the call.

@@ -5,7 +5,8 @@
  * into a holder, and onBindViewHolder fills the holder by checking its class. Image clicks reach
  * one of two listener interfaces through dispatchImgItemClick, using the URL stored as the row's
  * tag. WebViews of player rows are also kept in a sparse array that callers can fetch and that is
- * emptied when the adapter leaves its RecyclerView.
+ * emptied when the adapter leaves its RecyclerView. The shown list can be replaced with
+ * setSections, which redraws only the rows that differ from the current ones.
  */
 package cc.calraria.ct.activity.epoxy.adapter;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +71,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionsItemModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,9 +80,14 @@
     private OnNewListener newListener = null;
     /**
      * Own copy of the sections passed in; later changes to the caller's list do not reach the
-     * adapter, and nothing here changes it after construction.
+     * adapter. setSections swaps in a new copy and notifies only the rows that differ.
      */
     private ArrayList<BaseContentVO> items = new ArrayList<>();
+    /**
+     * Change payload for an image row whose URL is unchanged, so only its caption is rebound and
+     * the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Keys run 0, 1, 2, ... in creation order because each player WebView is appended under the
      * current size, so the third one created gets key 2. Only onCreateViewHolder adds, so recycled
@@ -119,6 +127,25 @@
             this.items.clear();
             this.items.addAll(sections);
         }
+    }
+
+    /**
+     * Replaces the shown sections with a copy of the given list; a null list empties the adapter.
+     * Rows whose type, URL, content and title all match keep their holders untouched, so player
+     * rows that did not change are not reloaded, and an image row whose caption alone changed
+     * keeps its picture.
+     */
+    public void setSections(@Nullable ArrayList<BaseContentVO> sections) {
+        ArrayList<BaseContentVO> newItems = new ArrayList<>();
+        if (sections != null) {
+            newItems.addAll(sections);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionsDiffCallback(items, newItems));
+        // The new list must be in place before the updates are dispatched, since any bind they
+        // trigger reads from items.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -213,6 +240,32 @@
         if (newListener != null) {
             newListener.onSectionsImgItemClicked((String) holder.itemView.getTag());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A caption-only change on an image row updates just the caption; every other case,
+        // including an empty payload list, goes through the full bind.
+        if (holder instanceof ImgViewHolder && isTitleOnly(payloads)) {
+            ((ImgViewHolder) holder).tvJpegDes.setText(getItem(position).getTitle());
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -355,6 +408,63 @@
      */
     public SparseArrayCompat<WebView> getWebViewSparseArrayCompat() {
         return webViews;
+    }
+
+    /**
+     * Compares two section lists for setSections. Two entries are the same row when their type
+     * and URL match, since both decide the view type; their contents are the same when content
+     * and title match too.
+     */
+    static final class SectionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseContentVO> oldItems;
+        private final List<BaseContentVO> newItems;
+
+        SectionsDiffCallback(List<BaseContentVO> oldItems, List<BaseContentVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseContentVO oldVo = oldItems.get(oldItemPosition);
+            BaseContentVO newVo = newItems.get(newItemPosition);
+
+            return TextUtils.equals(oldVo.getType(), newVo.getType())
+                    && TextUtils.equals(oldVo.getUrl(), newVo.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseContentVO oldVo = oldItems.get(oldItemPosition);
+            BaseContentVO newVo = newItems.get(newItemPosition);
+
+            return TextUtils.equals(oldVo.getContent(), newVo.getContent())
+                    && TextUtils.equals(oldVo.getTitle(), newVo.getTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Image rows only show their URL, which is part of the identity, and their title, so
+            // any change left for them is a caption change. Other rows get a full bind.
+            String type = newItems.get(newItemPosition).getType();
+            if ("jpeg".equals(type) || "png".equals(type) || "bmp".equals(type)) {
+                return PAYLOAD_TITLE;
+            }
+
+            return null;
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
